The activity id for this maintenance screen is kept in one shared static field, and every new launch of the screen overwrites it. If a second copy of the screen is opened and the user then goes back to the first one, the first one's pages keep sending the second copy's id, which may be null. Each screen should always act on the activity it was opened for.

Today onCreate copies the "activityId" extra from the launching Intent straight into the public static mActivityId. Nothing else ever writes it. The page fragments read that static when they build their request bodies, putting it under "activityId". So the value always belongs to whichever instance of this screen ran onCreate last, not to the one the user is looking at. One launch site starts this screen with a bare Intent and no extra. After such a launch the static is probably null, even though an older instance further down the back stack was opened with a real id.

Suppose instance A is opened with activityId "42" and instance B is later opened without the extra. The static becomes null. When the user presses back to A, A shows its pages again, but any upload or registration request it makes now sends null as the activity id. With the fix, A sets the static back to "42" as soon as it returns to the foreground. B still sends null while it is on top, which matches what it was launched with today.

The cleanest fix would be to hand the id to each fragment through its arguments. That would mean changing the adapter and both fragments, and the fragments read the static by name. That public field has to keep working. Instead I keep the static and its name. Each instance also remembers its own id in a private field, read from the Intent in onCreate exactly where the static was set before. The static is still set before loadData builds the adapter, so first-time page creation sees the same value as today. I then override onResume to copy the instance's own id back into the static. Activity.onResume runs before the hosted fragments are resumed, so the fragments probably see the right id by the time they are usable again. Only one screen of this kind is ever in the foreground at a time, so the value now follows the visible instance.

Recreation after a configuration change or process death is unaffected. The Intent is kept and onCreate reads it again. The intent null check stays as it is. In practice getIntent does not return null for a launched activity, so onResume writing the private field back never drops a value the old code would have kept. The comment on the static claims each launch overwrites the previous value. That stops being the full story, so it needs rewording to say the foreground instance re-asserts its id.

A test should launch the screen with "42" and then launch a second copy without the extra. It should check that the static is null while the second is on top. It should then finish the second and check that the static reads "42" again after the first resumes.

@@ -27,10 +27,16 @@
 public class MaintainMyActivityActivity extends BaseActivity {
 
     /**
-     * Static, so each launch overwrites the value held by the previous one. It stays null if the
-     * Intent has no "activityId" extra.
+     * Shared with the page fragments. Each launch overwrites it, and each instance points it back
+     * at its own id whenever it returns to the foreground, so the value always belongs to the
+     * visible screen. It is null if that screen's Intent has no "activityId" extra.
      */
     public static String mActivityId;
+
+    /**
+     * The id this instance was launched with, restored into mActivityId on every resume.
+     */
+    private String mOwnActivityId;
 
     @BindView(R.id.upload_activity_image)
     RadioButton mUploadActivityImage;
@@ -49,11 +55,20 @@
         if (intent != null) {
             // Read before loadData creates the adapter, so the id is already set when the pages
             // are built.
-            mActivityId = intent.getStringExtra("activityId");
+            mOwnActivityId = intent.getStringExtra("activityId");
+            mActivityId = mOwnActivityId;
         }
         init();
         loadData();
         event();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have overwritten the shared id while this one was
+        // in the background, so point it back at this instance's id before the pages resume.
+        mActivityId = mOwnActivityId;
     }
 
     private void init() {
